The new-match tests claim more than they check. The comment in the first one says a row click starts match creation "instead of" opening the group view, but nothing confirms the group view stays closed. The rotation test only checks which activity starts. It never checks that the group key still arrives after the activity is recreated. Neither new-match test creates a group owned by another member, so the filter to the user's own groups goes unchecked in that mode. The new-match tests should pin down all three behaviours, before and after rotation.

Today the new-match tests open home as OWNER, create one group, pick the new-match menu entry, wait for one row and click it. The first test reads the next started activity from the application shadow. It checks the class name and the "mol.android.matchgroupid" extra against the group's key. The rotation test recreates the activity through the controller, settles and checks the selection title. After the click it only compares the class name of the started activity.

That leaves three gaps, and each one points at a real way the fragment could break. First, the comment "In new-match mode the click starts MatchCreateActivity instead of opening the group view" states a negative that nothing checks. A listener that both starts the activity and replaces the screen with a GroupViewFragment would pass. Second, the rotation test throws away the intent after reading its component. If the recreated fragment lost track of which group each row holds, or sent an empty key, the test would still pass. Yet the file's header says clicking a row starts match creation "for that group", including after recreation. Third, only the my-groups test creates a group for "other@example.com". In new-match mode the list is built with no foreign group present, so a list that dropped the member filter in that mode, or after recreation, would still show the expected single row.

For the filter I reuse the setup the first test already relies on. I create a second group owned by the other member, wait for one row, and check that item 0 is named "Sunday Eleven". That is the same way the my-groups test reads the adapter. The other member's address now appears in three tests, so I lift it into a private constant, OTHER_MEMBER, next to the GroupScreens field. The my-groups test uses it too, so all three speak about the same outsider. The string stays the same, so the behaviour of the first test is unchanged.

For the "instead of" claim I settle after the click and assert that s.screen() is not a GroupViewFragment. The my-groups test uses the same s.settle() and s.screen() pair to show that the group view does open. Mirroring it keeps the two modes symmetrical and easy to compare. Settling first matters. A fragment transaction queued by a wrong listener would probably only show up after the looper runs. Checking before settle could pass by accident. This needs assertFalse, which the imports do not yet have, so I add it alongside the other static JUnit imports.

In the rotation test I keep the Groups returned by createGroup and hold the started Intent in a local. I then check the matchgroupid extra against group.get_key(), the same check the non-rotated test makes. I also keep the existing class-name assertion, only reading it from the held intent instead of a chained call. getNextStartedActivity pops the queue, so calling it twice would lose the intent.

Take an example. The user owns "Sunday Eleven" with key K, and "Someone else's" belongs to the other member. Under the present lines, suppose a recreated fragment lists both groups and sends no extra. Then waitForRows(list, 1) may already be satisfied, the click starts MatchCreateActivity, and the rotation test passes. Under the new lines the name check on item 0 or the key check fails, because null does not equal K. Or suppose a listener starts MatchCreateActivity and also pushes the group view. Today the first new-match test passes. With the change, assertFalse on the screen fails after settle.

On edge cases: creating the foreign group before picking the menu item means it exists when the list first loads. No pull-to-refresh is needed, unlike the my-groups test, whose groups arrive after the first load. The order of the new assertions also matters. The intent is read straight after the click and before settle, as today, so nothing else can have been started in between.

No existing assertion is dropped or weakened. The class-name checks, the selection-title checks and the first test's flow stay as they are. The new checks only pin down what the comments and the header already promise. In new-match mode only the user's own groups are offered, the click never opens the group view, and the clicked group's key reaches match creation after a rotation as well.

@@ -9,6 +9,7 @@
 
 import static mol.android.group.GroupScreens.OWNER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserGroupFragmentTest {
+	// Owns the groups that must never show in the signed-in user's list.
+	private static final String OTHER_MEMBER = "other@example.com";
+
 	private final GroupScreens s = new GroupScreens();
 
 	@Test
@@ -41,7 +45,7 @@
 		GroupScreens.createGroup("Sunday Eleven", OWNER);
 		// This group belongs to another member, so waitForRows expecting one row also checks that
 		// it stays hidden.
-		GroupScreens.createGroup("Someone else's", "other@example.com");
+		GroupScreens.createGroup("Someone else's", OTHER_MEMBER);
 		// Both groups were created after the first load, so they show only after this refresh.
 		s.pullDown(s.view(R.id.refreshlayout));
 		ListView list = s.view(R.id.groupslist_listview);
@@ -63,10 +67,13 @@
 	public void newMatchPicksAGroupForMatchCreate() throws Exception {
 		s.startHome(OWNER);
 		Groups group = GroupScreens.createGroup("Sunday Eleven", OWNER);
+		// Only the signed-in user's groups may be offered for a new match.
+		GroupScreens.createGroup("Someone else's", OTHER_MEMBER);
 		s.pick(R.id.menu_home_newmatch);
 		assertEquals(View.VISIBLE, s.view(R.id.usergrp_selecttitle).getVisibility());
 		ListView list = s.view(R.id.groupslist_listview);
 		s.waitForRows(list, 1);
+		assertEquals("Sunday Eleven", ((Groups) list.getAdapter().getItem(0)).getName());
 
 		shadowOf(list).performItemClick(0);
 		// In new-match mode the click starts MatchCreateActivity instead of opening the group
@@ -75,12 +82,15 @@
 		assertEquals(MatchCreateActivity.class.getName(), started.getComponent().getClassName());
 		// The group key reaches the create screen in this extra.
 		assertEquals(group.get_key(), started.getStringExtra("mol.android.matchgroupid"));
+		s.settle();
+		assertFalse(s.screen() instanceof GroupViewFragment);
 	}
 
 	@Test
 	public void newMatchStillPicksAGroupAfterRotation() throws Exception {
 		s.startHome(OWNER);
-		GroupScreens.createGroup("Sunday Eleven", OWNER);
+		Groups group = GroupScreens.createGroup("Sunday Eleven", OWNER);
+		GroupScreens.createGroup("Someone else's", OTHER_MEMBER);
 		s.pick(R.id.menu_home_newmatch);
 		s.home = s.controller.recreate().get();
 		s.settle();
@@ -89,7 +99,14 @@
 		assertEquals(View.VISIBLE, s.view(R.id.usergrp_selecttitle).getVisibility());
 		ListView list = s.view(R.id.groupslist_listview);
 		s.waitForRows(list, 1);
+		// The recreated list still shows only the signed-in user's groups.
+		assertEquals("Sunday Eleven", ((Groups) list.getAdapter().getItem(0)).getName());
 		shadowOf(list).performItemClick(0);
-		assertEquals(MatchCreateActivity.class.getName(), shadowOf(GroupScreens.app()).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(GroupScreens.app()).getNextStartedActivity();
+		assertEquals(MatchCreateActivity.class.getName(), started.getComponent().getClassName());
+		// After the rotation the clicked group's key must still reach the create screen.
+		assertEquals(group.get_key(), started.getStringExtra("mol.android.matchgroupid"));
+		s.settle();
+		assertFalse(s.screen() instanceof GroupViewFragment);
 	}
 }
